The mask test support only exposes the very last MCU payload the app wrote to the mask. A test that taps something and then waits for a given payload cannot tell a fresh command from an identical one sent earlier, for example during connection, so it may pass before the app has reacted at all. It also cannot check that an action produced exactly one command, or several in the right order. Tests need to read only the payloads written after a chosen moment, oldest first, and to wait for the first such payload.

Today `lastCommand` walks `mask.written` backwards and returns the payload of the newest frame whose first byte is 0xA7. It copies from index 4 up to 4 plus the length byte `f[3]`. That is the only view a test has of what the app sends over the MCU channel, and it is a snapshot of the whole history.

The trouble comes from how tests use it. A test waits with `until(() -> Arrays.equals(new byte[]{0x07, 0x00}, s.lastCommand()))`. If the app already wrote that same payload before the action under test, because of connection setup or an earlier step, the condition is true before the tap is processed. The test then proves nothing about the tap. In the same way, when an action writes two frames, only the second can be seen. When an action writes nothing, the older payload still shows up. What is missing is a notion of "since now".

The simplest answer in this helper's own style is a position in `mask.written`. A test takes that position before the action and then asks for the A7 payloads written from there on. `mask.written` is already read by index and `size()` in this file, so a mark is just its current size. That leaves the stand-in alone. Clearing its list would be the other obvious route, but it would change what `lastCommand` returns for tests that rely on earlier history, and the list belongs to the stand-in, not to this helper. A mark never alters anything.

To keep the parsing in one place, I pull the "is this an A7 frame, and what is its payload" logic into a private static helper that returns null for other frames. `lastCommand` keeps its backwards walk and returns the first non-null payload. That is exactly what it returns today, including the signed read of `f[3]` and the zero padding `Arrays.copyOfRange` gives when a frame is shorter than its length byte claims. I deliberately do not change those details, so existing assertions such as `assertArrayEquals(new byte[]{0x03}, s.lastCommand())` see the same bytes.

On top of that come three public methods. The first returns the current size as the mark. The second walks from the mark to the end and collects the A7 payloads, oldest first, into a new list. The third uses the existing static `until` to let the app's clock run until that list is non-empty, then returns its first element. Because `until` goes through `waitFor`, a command that never arrives probably ends in that helper's usual timeout failure, which is what a test wants.

Take an example. Say the frames A7 00 00 02 07 00 .. and then A6 .. are written during connection. A test marks, taps a gear, and the app writes A7 00 00 02 07 00 .. again. Today `lastCommand` returns {07, 00} both before and after the tap. With the new methods, `commandsSince(mark)` is empty before the tap and holds just {07, 00} after it, and the A6 frame is skipped in both. If the tap made the app write {07, 00} and then {03}, `lastCommand` still gives {03}. `commandsSince(mark)` gives both in that order, and `nextCommand(mark)` gives {07, 00}.

Edge cases: a mark equal to the current size gives an empty list rather than an error. A mark taken before any write is 0, so `commandsSince(0)` lists the whole history. A mark larger than the list, for instance from another run, also simply yields nothing. `nextCommand` builds the list at each check inside the wait and once more to return. That is harmless, because frames are only ever appended, so the first element after the mark cannot change between the last check and the return.

`List` and `ArrayList` need imports. `Arrays` stays fully qualified, as `lastCommand` already writes it. A test should pin down that a payload identical to one sent before the mark is not seen until it is written again, that non-A7 frames never appear, and that the order of several commands from one action is kept. The existing callers keep working unchanged.

@@ -13,6 +13,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.ble.BleStandIn;
@@ -60,11 +62,42 @@
     /** The app's last MCU payload to the mask (A7 frame without head, cid, length, sum, tail). */
     public byte[] lastCommand() {
         for (int i = mask.written.size() - 1; i >= 0; i--) {
-            byte[] f = mask.written.get(i);
-            if ((f[0] & 0xff) == 0xA7) {
-                return java.util.Arrays.copyOfRange(f, 4, 4 + f[3]);
+            byte[] payload = payload(mask.written.get(i));
+            if (payload != null) {
+                return payload;
             }
         }
         return null;
     }
+
+    /** Position in the frames written so far, to look only at what the app sends after it. */
+    public int mark() {
+        return mask.written.size();
+    }
+
+    /** The app's MCU payloads to the mask written since {@code mark}, oldest first. */
+    public List<byte[]> commandsSince(int mark) {
+        List<byte[]> commands = new ArrayList<>();
+        for (int i = mark; i < mask.written.size(); i++) {
+            byte[] payload = payload(mask.written.get(i));
+            if (payload != null) {
+                commands.add(payload);
+            }
+        }
+        return commands;
+    }
+
+    /** Lets the app's clock run until it sends an MCU payload after {@code mark}, and returns the first one. */
+    public byte[] nextCommand(int mark) {
+        until(() -> !commandsSince(mark).isEmpty());
+        return commandsSince(mark).get(0);
+    }
+
+    /** The MCU payload of one written frame, or null when it is not an A7 frame. */
+    private static byte[] payload(byte[] frame) {
+        if ((frame[0] & 0xff) != 0xA7) {
+            return null;
+        }
+        return java.util.Arrays.copyOfRange(frame, 4, 4 + frame[3]);
+    }
 }
